The download button of a download-type banner does not remember what has happened to the download. When the button is rebound through `reinitDownloadBtn()`, it always falls back to the plain download label. This happens even when the app is already downloaded, installed, or halfway through a download. When the SDK reports the download as idle again, the button keeps whatever progress text it last showed.

The button should always show the last state the SDK reported for this ad, including its progress, after a rebind. An idle report should put it back to the download label.

Today a download-type ad (interaction type 4) gets its button through `bindDownloadButton`. That method calls `showDownloadText` and then `setDownloadListener`. The listener writes the button directly from each callback except `onIdle`. `onDownloadActive` and `onDownloadPaused` hand the byte counts to `AppDownloadHelper` and clear the icon. `onDownloadFailed` writes " 立即下载" and restores the icon. `onDownloadFinished` writes " 立即安装" and `onInstalled` writes " 直接打开", both without an icon. `onIdle` only logs. Nothing the callbacks learn is kept anywhere except in the text of the button itself.

That becomes a problem as soon as the button is bound a second time. `reinitDownloadBtn()` rebinds download ads by calling `bindDownloadButton` again, and its comment says this "refreshes the label". In practice it unconditionally resets the label to the download text. Suppose a user has already downloaded the app, so the last callback was `onDownloadFinished`. The button said " 立即安装". After a rebind it shows the generic download label until the SDK happens to fire another callback, and for a finished or installed app that may not come soon. The same happens mid-download: a button that showed progress for 250 of 1000 bytes jumps back to the download label.

The second gap is `onIdle`. It logs and returns. If a download goes from active back to idle, the button keeps showing the last progress text. The icon also stays cleared, because the active and paused callbacks removed it and nothing puts it back.

My fix is to keep the last reported download state in the view and derive the button from that state in one place. I add a small private enum with one value per callback: idle, active, paused, failed, finished and installed. A field holds the current value, starting at idle. Four more fields hold the total bytes, current bytes, file name and app name of the last active or paused report. A private `renderDownloadState(TextView, TTNativeAd)` switches on the state and reproduces exactly what each callback except `onIdle` does today. Active and paused go through `AppDownloadHelper.updateActiveProgress` / `updatePausedProgress` with the stored values and then `clearDrawables`. Failed gets " 立即下载" plus `applyDownloadIcon`. Finished gets " 立即安装" and installed gets " 直接打开", both with `clearDrawables`. Idle gets `showDownloadText`, which is what a fresh bind shows today.

Each listener callback then records its state and calls the renderer instead of touching the button itself. Active and paused store the progress through a helper, `recordProgress`. The other callbacks set the state and wipe the stored progress through `clearProgress`, so old byte counts can never be replayed under a different state. `onIdle` now records idle and renders, which puts the download label back. The log lines stay as they are.

In `bindDownloadButton`, the type 4 branch calls `renderDownloadState` instead of `showDownloadText`. On the first bind the state is still idle, so the branch still ends in `showDownloadText` followed by `setDownloadListener`. Nothing changes for a freshly built view, and that matters because the feed subclass calls `bindDownloadButton` directly from its own banner building. It must see the same result on its first bind. Types 2 and 3 and the default branch are untouched.

I considered two alternatives. One is to read the current label back from the button on rebind. That is fragile: the progress text comes from `AppDownloadHelper` and I would have to parse it. The other is to skip the rebind entirely when a listener already exists. But `reinitDownloadBtn` exists exactly so that the button can be refreshed, probably after the base class or a host resets its appearance. Skipping would leave whatever the host did in place.

Storing an explicit state and rendering from it keeps the behaviour of every callback except `onIdle` byte for byte. It also gives the rebind something correct to show. Centralising the rendering avoids a second copy of the label strings that could drift apart.

The state belongs to the view, not to a particular listener instance. That is the right scope. `setDownloadListener` builds a new listener on every call and hands it to the ad, and `initViews()` never rebuilds `adView` once it exists, so one view serves one ad. Every listener the view creates writes into the same fields. After a rebind, the new listener continues from where the previous one left off. I update the doc comment of `setDownloadListener` to say this. I also update the comment in `reinitDownloadBtn` and the one in `bindDownloadButton`, since "refreshes the label" and "type 4 gets the download label" would no longer be accurate. The class header comment changes accordingly.

`destory()` already drops `downloadListener` after the base cleanup. It now also resets the state to idle and clears the stored progress, so a view that is somehow reused after destruction does not resurrect an old label.

Two worked examples. Suppose the SDK reports `onDownloadActive(1000, 250, "a.apk", "App")` and then the host calls `reinitDownloadBtn()`. Today the button first shows the helper's progress text for 250 of 1000 with no icon. After the rebind it shows `showDownloadText`'s label until the next progress callback. With the change, the rebind calls `AppDownloadHelper.updateActiveProgress` with 1000, 250, "a.apk" and "App", then clears the icon, so the button looks exactly as it did before.

In the second example the sequence is active at 1000/250 and then `onIdle()`. Today the button keeps the 250-of-1000 text with no icon. With the change it shows the `showDownloadText` label, and the stored progress is zeroed.

A few edge cases need care. If the SDK fires `onIdle` immediately when a listener is set, the button is re-rendered with the download label. On a first bind that matches what the bind just did, so it is harmless there. I have not confirmed whether the SDK ever reports idle for an already installed app. If it did, the state would drop back to idle, which mirrors what the SDK says; a later `onInstalled` would set it again. The fields are written from SDK callbacks that probably arrive on the main thread, like the existing direct `setText` calls, so I do not add synchronisation. `reinitDownloadBtn` still only rebinds when `downloadButton` is non-null and the ad is type 4. Other types keep their label.

A test should pin several things down. A fresh type 4 bind still ends with the download label. After a finished or installed callback, `reinitDownloadBtn()` shows " 立即安装" or " 直接打开" without an icon. After an active or paused callback, a rebind passes the recorded byte counts and names to the matching `AppDownloadHelper` method. `onIdle` after progress restores the download label. After `destory()`, a rebind shows the download label again.

@@ -3,7 +3,9 @@
  * the inherited supportCombined flag, fills text, image and logo, registers the views with the ad
  * for click and creative events, and binds the action button to the ad's interaction type.
  * Interaction type 4 marks a download ad: its button is kept out of the plain click views,
- * registered as a creative view and given a download listener that rewrites the button text.
+ * registered as a creative view and given a download listener that records the download state and
+ * rewrites the button text from it, so a rebound button shows the last reported state instead of
+ * the initial download label.
  * Clicks and impressions are reported through AdReportManager with posCode, codeId and the
  * subclass's getDspName().
  */
@@ -45,6 +47,17 @@
     private TTAppDownloadListener downloadListener;
     protected TextView downloadButton;
     /**
+     * Last state reported by the download listener for this ad. The button label is rebuilt from
+     * it whenever the button is bound again, so a rebind does not fall back to the download label
+     * after the app has been downloaded or installed.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    // progress of the last active or paused callback, replayed when the button is rebound
+    private long lastTotalBytes;
+    private long lastCurrBytes;
+    private String lastFileName;
+    private String lastAppName;
+    /**
      * Fetches images that are not yet in the local image cache.
      */
     private AQuery imageLoader;
@@ -299,8 +312,9 @@
 
     @Override
     public void reinitDownloadBtn() {
-        // Only download ads with a button already found are rebound, which refreshes the label and
-        // sets a new download listener; other types keep their label.
+        // Only download ads with a button already found are rebound, which restores the label of the
+        // last reported download state and sets a new download listener; other types keep their
+        // label.
         if (downloadButton != null) {
             if (adData.getInteractionType() == 4) {
                 bindDownloadButton(downloadButton, adData);
@@ -309,8 +323,9 @@
     }
 
     protected void bindDownloadButton(TextView downloadButton, TTNativeAd ad) {
-        // Types 2 and 3 get the detail label, type 4 gets the download label and a progress
-        // listener, and any other type hides the button.
+        // Types 2 and 3 get the detail label, type 4 gets the label of the last reported download
+        // state (the download label until the listener reports anything) and a progress listener,
+        // and any other type hides the button.
         switch (ad.getInteractionType()) {
             // if ad is the type of ad for detail
             case 2:
@@ -319,7 +334,7 @@
                 break;
             // if ad is the type of ad for download
             case 4:
-                showDownloadText(downloadButton);
+                renderDownloadState(downloadButton, ad);
                 setDownloadListener(downloadButton, ad);
                 break;
             default:
@@ -329,7 +344,8 @@
 
     /**
      * Each call builds a new listener and gives it to the ad, replacing the one held in
-     * downloadListener.
+     * downloadListener. Every listener records into the same download state of this view, so a
+     * listener set by a rebind continues from what the previous one reported.
      */
     private void setDownloadListener(final TextView downloadButton, final TTNativeAd ad) {
         downloadListener = new TTAppDownloadListener() {
@@ -337,25 +353,27 @@
             public void onIdle() {
                 ToutiaoLog.info(tag, "mAd = " + adData.getTitle()
                         + ", onIdle()");
-
+                // No download is running any more, so the button goes back to the download label
+                // instead of keeping stale progress text.
+                downloadState = DownloadState.IDLE;
+                clearProgress();
+                renderDownloadState(downloadButton, ad);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                          String appName) {
-                // AppDownloadHelper writes the progress text, and the icon is removed so only text
-                // shows while downloading or paused.
-                AppDownloadHelper.updateActiveProgress(downloadButton, ad, totalBytes, currBytes, fileName, appName);
-
-                clearDrawables(downloadButton);
+                // The progress is kept so a rebound button can show it again before the next
+                // callback arrives.
+                recordProgress(DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
+                renderDownloadState(downloadButton, ad);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                          String appName) {
-                AppDownloadHelper.updatePausedProgress(downloadButton, ad, totalBytes, currBytes, fileName, appName);
-
-                clearDrawables(downloadButton);
+                recordProgress(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
+                renderDownloadState(downloadButton, ad);
             }
 
             @Override
@@ -364,21 +382,18 @@
                 ToutiaoLog.info(tag, "mAd = " + adData.getTitle()
                         + ", onDownloadFailed() totalBytes = " + totalBytes + ", " +
                         "curBytes = " + currBytes + ", appName = " + appName);
-                // A failed download puts the button back to the download label and restores its
-                // icon.
-                downloadButton.setText(" 立即下载");
-
-                applyDownloadIcon(downloadButton);
+                downloadState = DownloadState.FAILED;
+                clearProgress();
+                renderDownloadState(downloadButton, ad);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 ToutiaoLog.info(tag, "mAd = " + adData.getTitle()
                         + ", onInstalled() fileName = " + fileName + ", appName = " + appName);
-                // Once installed, the button shows a fixed label with no icon.
-                downloadButton.setText(" 直接打开");
-
-                clearDrawables(downloadButton);
+                downloadState = DownloadState.INSTALLED;
+                clearProgress();
+                renderDownloadState(downloadButton, ad);
             }
 
             @Override
@@ -386,14 +401,82 @@
                 ToutiaoLog.info(tag, "mAd = " + adData.getTitle()
                         + ", onDownloadFinished() totalBytes = " + totalBytes + ", " +
                         "fileName = " + fileName + ", appName = " + appName);
+                downloadState = DownloadState.FINISHED;
+                clearProgress();
+                renderDownloadState(downloadButton, ad);
+            }
+        };
+
+        ad.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Writes the download button for the last reported download state. Every state looks exactly as
+     * the matching listener callback leaves it, and the idle state shows the initial download label.
+     */
+    private void renderDownloadState(TextView downloadButton, TTNativeAd ad) {
+        switch (downloadState) {
+            case ACTIVE:
+                // AppDownloadHelper writes the progress text, and the icon is removed so only text
+                // shows while downloading or paused.
+                AppDownloadHelper.updateActiveProgress(downloadButton, ad, lastTotalBytes, lastCurrBytes,
+                        lastFileName, lastAppName);
+
+                clearDrawables(downloadButton);
+                break;
+            case PAUSED:
+                AppDownloadHelper.updatePausedProgress(downloadButton, ad, lastTotalBytes, lastCurrBytes,
+                        lastFileName, lastAppName);
+
+                clearDrawables(downloadButton);
+                break;
+            case FAILED:
+                // A failed download puts the button back to the download label and restores its
+                // icon.
+                downloadButton.setText(" 立即下载");
+
+                applyDownloadIcon(downloadButton);
+                break;
+            case FINISHED:
                 // A finished download switches the button to a fixed label with no icon.
                 downloadButton.setText(" 立即安装");
 
                 clearDrawables(downloadButton);
-            }
-        };
-
-        ad.setDownloadListener(downloadListener);
+                break;
+            case INSTALLED:
+                // Once installed, the button shows a fixed label with no icon.
+                downloadButton.setText(" 直接打开");
+
+                clearDrawables(downloadButton);
+                break;
+            case IDLE:
+            default:
+                showDownloadText(downloadButton);
+                break;
+        }
+    }
+
+    /**
+     * Records an active or paused download together with its progress.
+     */
+    private void recordProgress(DownloadState state, long totalBytes, long currBytes, String fileName,
+                                String appName) {
+        downloadState = state;
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        lastFileName = fileName;
+        lastAppName = appName;
+    }
+
+    /**
+     * Forgets the progress of the last active or paused download, so it is never shown for another
+     * state.
+     */
+    private void clearProgress() {
+        lastTotalBytes = 0;
+        lastCurrBytes = 0;
+        lastFileName = null;
+        lastAppName = null;
     }
 
     @Override
@@ -418,7 +501,22 @@
     @Override
     public void destory() {
         super.destory();
-        // The listener reference is dropped only after the base cleanup has run.
+        // The listener reference and the recorded download state are dropped only after the base
+        // cleanup has run.
         downloadListener = null;
+        downloadState = DownloadState.IDLE;
+        clearProgress();
+    }
+
+    /**
+     * States of the download button of a download type ad, one for each download listener callback.
+     */
+    private enum DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
     }
 }
